Loading images from local files is only half supported. A File can only go straight into a plain ImageView. There is no circular avatar from a file, for example a photo the user just picked or cropped, and no background load from a file that drives the overlay layout the way the URL version does. File loads also keep all versions in the disk cache, keyed only by the file, so a file overwritten at the same path keeps showing its old picture. File loads should get the same circular and overlay behaviour as URL loads and always reflect the file's current contents.

Today the helper class has three shapes of load. `setHead` takes a String URL, asks Glide for a Bitmap and paints it through an anonymous `BitmapImageViewTarget` that wraps the bitmap in a circular `RoundedBitmapDrawable`. The four-argument `setBack` takes a String URL and attaches an anonymous `RequestListener<String, GlideDrawable>` that shows the `RelativeLayout` on failure and hides it once the drawable is ready. `setFileImg` is the only entry point for a `File`, and it just loads into the view with the maintext colour as placeholder and error. So a screen that wants to show a freshly chosen avatar from storage as a circle, or a locally stored background with its overlay, has no helper for it.

The circular drawing and the overlay toggling are written inline as anonymous classes, and that is the first thing in the way. The listener is typed on `String`, so it cannot be attached to a `File` request. The circular target captures the context and view of one call. Copying both blocks into new methods would double the code for no reason. Instead I pull the target into a private `circularTarget(context, imageView)` that returns a fresh `BitmapImageViewTarget` on each call. I make the listener a generic private `overlayListener(view)` that returns a `RequestListener<T, GlideDrawable>`. The callers pass the model type as an explicit witness, `GlideOption.<String>overlayListener(view)`, so this compiles even where the build does not infer a generic method's type from its argument position. Both bodies stay as they are, including the `return false` that lets Glide still set the error drawable or the image, so the URL versions behave exactly as before.

For the new entry points I follow the naming that `setFileImg` already sets up, `setFileHead` and `setFileBack`, rather than overloading `setHead` and `setBack` with a `File` parameter. Overloads would make any existing call that passes a literal `null` as the URL ambiguous between `String` and `File`, and that would stop it compiling. Distinct names avoid that, and a reader can see the model type at the call site. The placeholder and error resources copy their URL counterparts: maintext colour for the head, transparent placeholder and maintext error for the back.

The second weakness is cache freshness. Every load uses `DiskCacheStrategy.ALL`. For a File model Glide builds the cache key from the model, which in practice means the path. If the app writes a new cropped avatar to the same path, the next `setFileImg` call with that File produces the same key and can be answered from the disk cache with the previous image. URLs do not suffer from this in the same way, because a changed remote image normally gets a new URL. For files I add a signature built from `file.lastModified()` through `StringSignature`. It comes from the Glide library the class already uses and only needs a new import. A small private `fileSignature(file)` keeps that in one place, and all three file loads use it.

Here is an example. A File at some path is written with a last-modified value of 1000 and loaded once. It is then overwritten, and its last-modified value becomes 2000. With the present lines both loads share one cache key, so the second load may show the old picture. With the new lines the first load is keyed with the signature "1000" and the second with "2000". The second misses the cache and decodes the new contents, while repeated loads of an unchanged file still hit the cache. For the overlay, `setFileBack` with a missing file triggers `onException`, so the layout becomes VISIBLE and the view shows the maintext colour, just as `setBack` does for a broken URL.

I considered switching file loads to `DiskCacheStrategy.NONE` or skipping the memory cache instead. That would also fix staleness, but every scroll back to a large local image would pay for a full decode. A signature keeps caching and only invalidates when the file really changes. It is also the mechanism Glide intends for this.

There are a few edge cases. `lastModified()` returns 0 for a file that does not exist, which only yields a stable key for a load that fails anyway and ends at the error colour. Two rewrites within the file system's timestamp resolution would share a signature. That is acceptable for user-driven edits. Adding the signature to `setFileImg` changes what callers observe only in the intended way: a rewritten file is shown fresh. Placeholder, error and view handling stay the same.

The header comment at the top of the class describes which methods draw circles, which drive the overlay, and that only `setFileImg` loads from a File. All of that becomes incomplete, so I rewrite it to name the new methods and the last-modified keying. The inline comment about `asBitmap` still holds for `setHead`, and the comments on the listener returns move with the bodies into `overlayListener`.

A test should load a temporary file through `setFileHead`, overwrite it with a different bitmap, and check that the drawable changes after the second call. It should assert that the resulting drawable is a circular `RoundedBitmapDrawable`. It should check that `setFileBack` leaves the layout VISIBLE for a missing file and GONE for a readable one. It should also confirm that `setBack` with a URL still toggles the layout the same way.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that start Glide loads into ImageViews. Each caches all versions on disk and
- * falls back to R.color resources while loading or on error. setHead loads a bitmap and draws it
- * as a circle. One setBack overload shows or hides a RelativeLayout depending on whether the load
- * fails or succeeds, and setFileImg loads from a File.
+ * falls back to R.color resources while loading or on error. setHead and setFileHead load a bitmap
+ * and draw it as a circle. One setBack overload and setFileBack show or hide a RelativeLayout
+ * depending on whether the load fails or succeeds. setFileImg, setFileHead and setFileBack load
+ * from a File and add its last-modified time to the cache key, so a file rewritten in place is
+ * loaded again instead of being served from the cache.
  */
 package com.soltenia.android.edinburghtravel.charting.help;
 
@@ -21,6 +23,7 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.signature.StringSignature;
 
 import java.io.File;
 
@@ -28,7 +31,15 @@
     public static void setHead(final Context context, String avatar_url, final ImageView imageView) {
         // asBitmap gives the target a Bitmap, which RoundedBitmapDrawableFactory needs to build
         // the circular drawable.
-        Glide.with(context).load(avatar_url).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.color.maintextcolor).error(R.color.maintextcolor).into(new BitmapImageViewTarget(imageView) {
+        Glide.with(context).load(avatar_url).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.color.maintextcolor).error(R.color.maintextcolor).into(circularTarget(context, imageView));
+    }
+
+    public static void setFileHead(Context context, File file, ImageView imageView) {
+        Glide.with(context).load(file).asBitmap().signature(fileSignature(file)).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.color.maintextcolor).error(R.color.maintextcolor).into(circularTarget(context, imageView));
+    }
+
+    private static BitmapImageViewTarget circularTarget(final Context context, final ImageView imageView) {
+        return new BitmapImageViewTarget(imageView) {
             @Override
             protected void setResource(Bitmap resource) {
                 // Replaces the default bitmap set with a circular RoundedBitmapDrawable.
@@ -38,7 +49,7 @@
 
                 imageView.setImageDrawable(circularBitmapDrawable);
             }
-        });
+        };
     }
 
     public static void setBack(Context context, String url, ImageView imageView) {
@@ -52,9 +63,17 @@
      * the image is ready.
      */
     public static void setBack(Context context, String url, ImageView imageView, final RelativeLayout view) {
-        Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.color.transparent).error(R.color.maintextcolor).listener(new RequestListener<String, GlideDrawable>() {
+        Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.color.transparent).error(R.color.maintextcolor).listener(GlideOption.<String>overlayListener(view)).into(imageView);
+    }
+
+    public static void setFileBack(Context context, File file, ImageView imageView, RelativeLayout view) {
+        Glide.with(context).load(file).signature(fileSignature(file)).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.color.transparent).error(R.color.maintextcolor).listener(GlideOption.<File>overlayListener(view)).into(imageView);
+    }
+
+    private static <T> RequestListener<T, GlideDrawable> overlayListener(final RelativeLayout view) {
+        return new RequestListener<T, GlideDrawable>() {
             @Override
-            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+            public boolean onException(Exception e, T model, Target<GlideDrawable> target, boolean isFirstResource) {
 
                 view.setVisibility(View.VISIBLE);
                 // Returning false lets Glide still apply the error drawable to imageView.
@@ -62,16 +81,22 @@
             }
 
             @Override
-            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            public boolean onResourceReady(GlideDrawable resource, T model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
 
                 view.setVisibility(View.GONE);
                 // Returning false lets Glide still place the image into imageView after the
                 // overlay is hidden.
                 return false;
             }
-        }).into(imageView);
+        };
     }
     public static void setFileImg(Context context, File url, ImageView imageView) {
-        Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.color.maintextcolor).error(R.color.maintextcolor).into(imageView);
+        Glide.with(context).load(url).signature(fileSignature(url)).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.color.maintextcolor).error(R.color.maintextcolor).into(imageView);
+    }
+
+    private static StringSignature fileSignature(File file) {
+        // The cache key of a File is based on its path, so the modification time is added to tell
+        // a rewritten file apart from the copy cached earlier.
+        return new StringSignature(String.valueOf(file.lastModified()));
     }
 }
